The card stack accepts settings and calls it cannot honour, and the mistakes only show up later as odd behaviour. swipeTop with a direction such as DOWN throws the card upward but reports DOWN to the listener. setSwipeDirections accepts DOWN, START or END, although the stack only supports UP, LEFT and RIGHT. A CardConfig with a zero, negative or NaN swipe ratio, a negative or non-finite maximum rotation, or a negative animation duration is taken without complaint. Such mistakes should fail at once, with a message that names the bad value.

The helper has three entry points that take values from outside: the constructor takes a CardConfig, setSwipeDirections takes an ItemTouchHelper flag mask, and swipeTop takes a single direction. None of them checks what it receives. The class documentation promises that a swipe reports UP (1), LEFT (4) or RIGHT (8), but the code does not make sure of it.

swipeTop shows the clearest gap. Its branches test for LEFT and for RIGHT, and every other value falls into the else branch. That branch sets dy to minus the RecyclerView height, and the existing comment says so: one full height upward "for any other direction value". If I call swipeTop(ItemTouchHelper.DOWN), the card is thrown upward with rotation 0, and the end action then calls onSwiped(top, 2). The listener is told the card went down when it went up. A mask such as LEFT | RIGHT (12) goes the same way and reaches the listener as 12. MatchFragment passes RIGHT, LEFT and UP from its buttons, plus a direction variable, so a wrong value can get in there. I want swipeTop to refuse anything other than LEFT, RIGHT or UP with an IllegalArgumentException. I also check this before looking up the top holder. Otherwise an empty stack would still report onSwiped(null, 2), and the mistake would only appear when the stack happens to be non-empty.

setSwipeDirections has the same weakness with a wider reach. getMovementFlags hands the mask straight to makeMovementFlags for position 0. If the mask includes DOWN, ItemTouchHelper lets the card be dragged down and calls onSwiped with 2. Meanwhile onChildDraw only ever works out UP, LEFT or RIGHT: a downward drag has dY > 0 and falls through to the dX sign, so onSwiping reports LEFT or RIGHT for that same drag. START and END are relative flags that the helper never resolves either. The fix is to reject any bit outside LEFT | RIGHT | UP. Zero stays allowed, because an empty mask is a legitimate way to switch swiping off for the top card: getMovementFlags then returns no swipe flags. A negative mask has high bits set, so it fails the same check.

For the configuration I look at what each value feeds. getSwipeRatio is both the release threshold in getSwipeThreshold and the full-tilt distance in onChildDraw. With a ratio of 0 the threshold is 0, so any release counts as a swipe, and width becomes 0. The existing guard then turns ratio into 0, so the card never tilts. With a negative ratio such as -0.3 on a 1000 px RecyclerView, width is -300, and a dX of 150 gives a ratio of -0.5. The card tilts left while it moves right, and onSwiping gets a negative ratio for a rightward drag, which breaks the -1 to 1 left-to-right meaning in the listener's doc. NaN gets through the clamp too: Math.min and Math.max pass NaN along, so the rotation and the scales become NaN. A ratio above 1 would need more than the full width to count as a swipe, which does not fit what the value is meant to do. So the rule is greater than 0 and at most 1. I write the test as !(ratio > 0 && ratio <= 1) so that NaN fails it as well.

getMaxRotation is multiplied by the ratio in onChildDraw and passed to rotation() in swipeTop. A negative value tilts the card against its direction of travel. NaN or an infinity gives a broken transform. I require a finite value of at least 0. Zero is fine and simply means no tilt. getAnimationDuration is halved and passed to setDuration. The platform animator throws on a negative duration, but only at the moment a button is pressed, and its message says nothing about CardConfig. I check it up front, with a message that names the config value.

Where should these checks run? The constructor is the obvious place, so a bad config fails when MatchFragment builds the helper and not later on the first drag. CardConfig is probably mutable, though, since the helper reads its getters on every call and never copies them. So I run the same check again at the two points where a swipe begins: in startSwipe, inside the isSwipeEnabled branch, and in swipeTop. It costs three getter calls and a few comparisons per gesture. I do not check in onChildDraw or getSwipeThreshold. Throwing while a frame is being drawn would be harsher than failing when the gesture starts, and by then the values have already passed one of the two checks.

Another approach the code suggests is to clamp silently, as onChildDraw already does for the ratio and for a zero width. That clamp is right for dX, which really does vary with the finger. But clamping a configuration value would hide a programming mistake and leave the stack looking half broken. Another option is for swipeTop to map an unknown direction to UP on purpose and report UP, so at least the listener is told the truth. That still accepts a call that is almost certainly wrong, so an exception is better.

Error messages are the other half of this. A message like "direction 2" leaves the reader looking up ItemTouchHelper constants. I add a small private formatter that names each set bit, for example "DOWN (2)" or "LEFT (4), RIGHT (8)". It covers UP, DOWN, LEFT, RIGHT, START and END and falls back to "unknown flag" for other bits. Every message also says what is accepted. ItemTouchHelper's direction fields are compile-time constants, so a switch over them compiles. START and END are LEFT and RIGHT shifted by two, so every case label is distinct. The loop runs over all 32 bits, so 1 << 31 shows up as a negative unknown flag and is not skipped. For a direction of 0 the formatter returns an empty string, so swipeTop falls back to printing the raw number.

Here are two concrete cases. Today, setSwipeDirections(LEFT | RIGHT | DOWN), which is 14, is stored as given, and a downward drag ends in onSwiped(holder, 2). With the new check it throws "Swipe directions 14 contain unsupported ItemTouchHelper flags DOWN (2); only LEFT (4), RIGHT (8) and UP (1) can be swiped", and the old mask stays in place. Today, swipeTop(ItemTouchHelper.END) sees 32, which is neither LEFT nor RIGHT, so it throws the card upward and reports 32. After the change it throws "Cannot throw the top card in direction END (32); expected LEFT (4), RIGHT (8) or UP (1)" before it touches any view or the listener.

Valid callers see no difference. LEFT, RIGHT and UP take the same branches as before, with the same translation, rotation, duration and end action. The default mask keeps the same value, now written through a named constant of the supported flags. A config with a ratio such as 0.3, a positive rotation and a non-negative duration passes every check. The layout managers only read getRecyclerView and call startSwipe, and both behave as before for a valid config.

Some comments have to change so they stay true. The swipeTop comment about "any other direction value" has to say that only UP reaches the else branch now. The field doc should say that the mask may only contain LEFT, RIGHT and UP. The class doc should mention that other directions and an unusable CardConfig are refused. The null-holder comment in swipeTop stays correct: an empty stack with a valid direction still reports onSwiped(null, direction).

Tests should cover these points. Each of DOWN, START, END, 0 and LEFT | RIGHT passed to swipeTop throws, and the listener is not called, even when the stack is empty. setSwipeDirections with a stray bit throws and leaves the previous mask in place, while 0 and LEFT | RIGHT are still accepted. Building the helper with a swipe ratio of 0, -0.3, 1.5 or NaN, a maximum rotation of -10 or infinity, or a duration of -1 throws, and the messages name the value. A ratio of exactly 1 and a rotation of exactly 0 must pass, to pin the inclusive bounds.

@@ -20,7 +20,8 @@
  * Swipe handling of a card stack laid out by CardLayoutManager or NewCardLayoutManager. The top
  * card follows the finger, tilting up to CardConfig's maximum angle, while the cards behind it
  * grow to their next place. A swipe reports the ItemTouchHelper direction: UP (1), LEFT (4) or
- * RIGHT (8).
+ * RIGHT (8). Any other direction is refused with an IllegalArgumentException, and so is a
+ * CardConfig whose swipe ratio, maximum rotation or animation duration cannot drive the stack.
  */
 public class CardTouchHelper {
 
@@ -38,12 +39,21 @@
     private final ItemTouchHelper itemTouchHelper;
     private OnSwipeListener swipeListener;
     /**
+     * The only flags a swipe can report; DOWN, START and END are refused.
+     */
+    private static final int SUPPORTED_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP;
+    /**
      * The default allows all three directions; setSwipeDirections takes an ItemTouchHelper flag
-     * mask such as LEFT | RIGHT.
-     */
-    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP;
-
+     * mask such as LEFT | RIGHT, made only of LEFT, RIGHT and UP.
+     */
+    private int swipeDirections = SUPPORTED_DIRECTIONS;
+
+    /**
+     * @throws IllegalArgumentException if the config's swipe ratio, maximum rotation or animation
+     *                                  duration cannot drive the stack
+     */
     public CardTouchHelper(@NonNull RecyclerView recyclerView, @NonNull CardConfig config) {
+        checkConfig(config);
         this.recyclerView = recyclerView;
         this.config = config;
         itemTouchHelper = new ItemTouchHelper(new Callback());
@@ -58,23 +68,44 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mask holds any flag besides LEFT, RIGHT and UP, such
+     *                                  as DOWN, START or END; the previous mask is then kept
+     */
     public void setSwipeDirections(int swipeDirections) {
+        int unsupported = swipeDirections & ~SUPPORTED_DIRECTIONS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Swipe directions " + swipeDirections
+                    + " contain unsupported ItemTouchHelper flags " + describeFlags(unsupported)
+                    + "; only LEFT (4), RIGHT (8) and UP (1) can be swiped");
+        }
         this.swipeDirections = swipeDirections;
     }
 
     /**
      * Called by the layout managers' touch listeners once the finger moves the top card.
+     *
+     * @throws IllegalArgumentException if the CardConfig has since been given a swipe ratio,
+     *                                  maximum rotation or animation duration that cannot drive
+     *                                  the stack
      */
     public void startSwipe(RecyclerView.ViewHolder viewHolder) {
         if (config.isSwipeEnabled()) {
+            checkConfig(config);
             itemTouchHelper.startSwipe(viewHolder);
         }
     }
 
     /**
      * Throws the top card off in the given direction, as the like, pass and super-love buttons do.
+     *
+     * @param direction ItemTouchHelper.LEFT, RIGHT or UP
+     * @throws IllegalArgumentException if direction is any other value, even on an empty stack, or
+     *                                  if the CardConfig no longer holds usable values
      */
     public void swipeTop(final int direction) {
+        checkDirection(direction);
+        checkConfig(config);
         // Only a holder already laid out at adapter position 0 can be animated.
         final RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(0);
         // With no top view, for example an empty stack, onSwiped is still reported with a null
@@ -85,8 +116,8 @@
         }
         View view = top.itemView;
         float dx = 0, dy = 0;
-        // The card travels one full RecyclerView width sideways, or one full height upward for any
-        // other direction value.
+        // The card travels one full RecyclerView width sideways, or one full height upward for UP,
+        // the only other direction checkDirection lets through.
         if (direction == ItemTouchHelper.LEFT) dx = -recyclerView.getWidth();
         else if (direction == ItemTouchHelper.RIGHT) dx = recyclerView.getWidth();
         else dy = -recyclerView.getHeight();
@@ -107,6 +138,69 @@
         view.setTranslationX(0);
         view.setTranslationY(0);
         view.setRotation(0);
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT
+                && direction != ItemTouchHelper.UP) {
+            String described = describeFlags(direction);
+            throw new IllegalArgumentException("Cannot throw the top card in direction "
+                    + (described.isEmpty() ? String.valueOf(direction) : described)
+                    + "; expected LEFT (4), RIGHT (8) or UP (1)");
+        }
+    }
+
+    private static void checkConfig(CardConfig config) {
+        float swipeRatio = config.getSwipeRatio();
+        // NaN fails both comparisons, so it is refused as well.
+        if (!(swipeRatio > 0 && swipeRatio <= 1)) {
+            throw new IllegalArgumentException("CardConfig swipe ratio must be greater than 0 and at most 1, was "
+                    + swipeRatio);
+        }
+        float maxRotation = config.getMaxRotation();
+        if (!(maxRotation >= 0) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("CardConfig maximum rotation must be a finite angle of at least 0 degrees, was "
+                    + maxRotation);
+        }
+        long duration = config.getAnimationDuration();
+        if (duration < 0) {
+            throw new IllegalArgumentException("CardConfig animation duration must not be negative, was "
+                    + duration + " ms");
+        }
+    }
+
+    /**
+     * Names the ItemTouchHelper flags set in a mask for error messages, for example
+     * "DOWN (2), END (32)"; an empty mask gives an empty string.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((flags & flag) == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(flagName(flag)).append(" (").append(flag).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String flagName(int flag) {
+        switch (flag) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "unknown flag";
+        }
     }
 
     private class Callback extends ItemTouchHelper.Callback {
